When a request to open the price-drop request option screen reaches CheckPriceActivity after its state has been saved, for example while the app is in the background, the screen never appears. The failure is only printed, so the user comes back to the same page with no hint that anything was asked for. Such a request should be kept and the screen shown when the user returns to the activity. If several arrive in the meantime, only the latest should open. Requests that arrive while the activity is in use must behave as they do now.

The handler turns a ChangedFragmentEvent into a fragment and immediately tries to add it to root_container. Nothing on that path asks whether the fragment manager can accept a transaction at that moment. Once the activity's state is saved, commit throws an IllegalStateException, the catch block prints it, and the fragment built for the request is simply forgotten. The comment above the commit says as much: the transaction is dropped. The activity stays subscribed until onDestroy, so it can receive such an event while it sits in the background.

The loss is permanent because the event is the only carrier of the request. The bus has delivered it, the handler has returned without an exception, and no field remembers it. What is missing is a place to keep the request and a later moment at which to try again.

The shortest alternative is commitAllowingStateLoss in place of commit. That silences the exception, but if the system then destroys and restores the activity, the restored back stack does not contain the screen, and the loss is harder to notice than before. It also adds a screen while the user is looking elsewhere. Unregistering from the bus when the activity stops is no better, since the event would then not arrive at all. Holding the request and committing normally on return avoids both problems.

For the moment of return I choose onResumeFragments, after the call to super. The androidx documentation names it as the point where fragments are resumed and it is safe to work with their state, whereas plain onResume carries a warning that fragments may not be resumed yet. I make the override public, as the other lifecycle overrides here are.

I hold the prepared fragment and its tag, not the event. The destination mapping then stays in one place, the arguments are set on arrival exactly as today, and a fragment that has not been added to a manager has no lifecycle to go wrong while it waits. The handler always stores the request and then calls one method that shows whatever is waiting, provided isStateSaved is false. The resume hook calls the same method, so the live path and the delayed path cannot drift apart.

Take an event for PriceDropRequestOption with a non-null arguments bundle that arrives after the state is saved. Under the present lines f is a PriceDropRequestOptionFragment with the tag TAG_PRICE_DROP_REQUEST_OPTION_FRAGMENT, commit throws, a stack trace is printed, and resuming shows nothing new. Under the new lines the same fragment and tag go into the two fields, isStateSaved returns true, and the method does nothing yet. On resume it returns false, the fragment is added with its arguments, and both fields are null again. If the same event arrives while the activity is in use, isStateSaved is false at once and the transaction is committed within the handler, as it is now.

Two such events in the background need a decision. Queueing both would stack two copies of the screen, and the user would have to press Back twice to leave something seen once. I let the newer one replace the older, so its arguments are the ones that count. An event with an unmapped destination leaves f null and returns before touching the fields, so it cannot wipe out a request that is waiting. Two events while the activity is in use still add two fragments, because each is committed and cleared before the next is handled.

The fields are cleared before the transaction starts, not after. If commit still throws for some other reason, the request is tried once, printed and dropped, which matches the existing error handling and avoids a failure that repeats on every resume. There is one limit: the waiting request lives in memory, so if the activity is destroyed before the user returns, it is gone. The state bundle has already been written by then, so it cannot carry the request, and I consider that acceptable for a navigation prompt. The comment beside the commit uses saved state as its example of a failure, which is no longer apt, so it has to change, and the class comment should mention the holding.

A test should move the activity to the stopped state, post a PriceDropRequestOption event, and check that no fragment has the tag; after resuming and executing pending transactions, exactly one should be found, with the posted arguments. A second case posts two events with different arguments while stopped and expects only the later one. A third posts an event with another destination after a valid one and expects the valid one to open. A last case stops and resumes once more and checks that the screen is not added again.

@@ -2,7 +2,9 @@
  * Shows the check-price fragment in a floating window with a toolbar, and swaps screens when asked
  * over the event bus. While the activity lives between onCreate and onDestroy it is registered on
  * the bus. A ChangedFragmentEvent aimed at the price-drop request option screen builds that
- * fragment, hands it the event's arguments and adds it to the root container.
+ * fragment, hands it the event's arguments and adds it to the root container. If the event comes
+ * while the activity state is saved, the fragment is held and added once the activity resumes; of
+ * several such fragments only the latest is kept.
  */
 package com.welsavik.ui.purchase;
 
@@ -21,6 +23,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CheckPriceActivity extends FloatingWindowActivity {
+    // The screen requested last that is still to be shown, and its tag. Both are null when
+    // nothing is waiting.
+    private Fragment pendingFragment;
+    private String pendingTag;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_details;
@@ -47,6 +54,15 @@
     }
 
     @Override
+    public void onResumeFragments() {
+        super.onResumeFragments();
+
+        // Transactions are accepted again from here on, so a screen requested while the activity
+        // was in the background can be shown now.
+        showPendingFragment();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -56,9 +72,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ChangedFragmentEvent event) {
         // Only the PriceDropRequestOption destination is mapped; any other destination leaves f
-        // null and the event is ignored.
+        // null and the event is ignored, which also leaves a screen that is already waiting alone.
         ChangedFragmentEvent.FragmentDestination destination = event.getDestination();
-        FragmentManager fm = getSupportFragmentManager();
 
         Fragment f = null;
         String tag = null;
@@ -66,9 +81,26 @@
             f = new PriceDropRequestOptionFragment();
             tag = "TAG_PRICE_DROP_REQUEST_OPTION_FRAGMENT";
         }
-        if (f != null && event.getArguments() != null)
+        if (f == null)
+            return;
+        if (event.getArguments() != null)
             f.setArguments(event.getArguments());
-        if (f != null) {
+
+        // A newer request takes the place of one that is still waiting.
+        pendingFragment = f;
+        pendingTag = tag;
+        showPendingFragment();
+    }
+
+    private void showPendingFragment() {
+        FragmentManager fm = getSupportFragmentManager();
+        // With the state saved a commit would throw, so the request waits for onResumeFragments.
+        if (pendingFragment != null && !fm.isStateSaved()) {
+            // Cleared before the commit, so that each request is tried only once.
+            Fragment f = pendingFragment;
+            String tag = pendingTag;
+            pendingFragment = null;
+            pendingTag = null;
             try {
                 FragmentTransaction ft = fm.beginTransaction();
                 ft.setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out);
@@ -76,8 +108,8 @@
                 // back-stack entry lets Back remove the new one again.
                 ft.add(R.id.root_container, f, tag);
                 ft.addToBackStack(null);
-                // A commit that throws, for example after the activity state is saved, is printed
-                // and the transaction is dropped.
+                // Saved state is ruled out before this point. A commit that throws for any other
+                // reason is printed and the transaction is dropped.
                 ft.commit();
             } catch (Exception e) {
                 e.printStackTrace();
